The screen tests set the repeat and shuffle modes and read them back, but never let a track play to its end. Nothing checks that a finished track gives way to the next one, that repeat-one plays it again, or that a paused track holds its place. The stored modes are only read from preferences, never from a freshly started screen. Cover what happens at the end of a track under these modes, and check that a new start of the screen shows and applies the saved modes. The remote track server should be shared and always shut down.

The screen tests already drive the player a long way. A tap on row 1 starts "Second track", and the total time reads "0:02". One second of looper time moves the shown position to "0:01". The transport test pauses, watches the time blink and stops. But every test stops its clock well before a track runs out. The longest wait after a tap on the two-second track is one second. So the moment a track ends, which is when the repeat and shuffle modes actually matter, is never reached.

The shuffle-and-repeat test shows this most clearly. It cycles the repeat indicator through ONE_TRACK, ALL_TRACKS and OFF and checks toasts and the service's getRepeatMode. It turns shuffle on and compares shuffle orders, then sets modes through the menu. It ends by reading the "REPEAT_MODE" string from the shared preferences, under a comment saying the modes are kept for the next start. That proves a value was written. It does not prove that a new screen reads the value back and shows it in its menu. It also does not prove that the new screen's list agrees with the service's shuffle order.

I want three kinds of coverage. The first is the end of a track. With repeat off, the service should move on to the next row, and the screen's title and list index should follow. With repeat one, the same track should start again. A paused track should not run out however long the clock advances. The second is a real next start: the screen is taken down and built again while the host keeps running, and the saved modes are checked in the new menu. The third is housekeeping that the first needs.

Housekeeping first. The row after "Second track" is "Remote track" at http://localhost:8765/remote_track.mp3. If "Second track" plays to its end with repeat off, the service will try to fetch that URI. The only code that serves it today is inside the cache test. That test reads /www/remote_track.mp3 from the test resources, creates an HttpServer on loopback port 8765 and stops it in a finally block. I move that into a helper that stores the server in a field and returns the bytes it serves. close() then stops the server, if one was started, after the activity has gone through pause, stop and destroy and before the host shuts down.

With the server stopped in close(), the cache test no longer needs its own try/finally. Its body loses one level of indentation but keeps every assertion: the cached flag, the file length against track.length, the playing remote track, and the deletion poll with its 500 rounds of 10 ms. The comment about freeing port 8765 for later tests moves to close(), where the stopping now happens.

I considered keeping a try/finally in each new test. That would duplicate the server code a second time and leave the port's lifetime to each test body. A field stopped in close() ties the server to the same teardown as the activity and the host. That matches how the file already handles shared state through the host, the controller and the current activity.

For the modes, the existing tests reach a repeat mode by clicking the indicator a known number of times from OFF. I add a small helper that clicks R.id.indicator_repeat until the service reports the wanted mode. It gives up after three clicks, one full cycle, and then asserts the mode. Each click goes through click(), so the host settles each time. If the indicator ever failed to move the service, the helper would fail with a clear mode mismatch instead of looping.

For a next start, controller.recreate() is not the right tool. It keeps the saved instance state, and the recreation test already covers that path. A user coming back to the app gets a fresh activity. The restart helper therefore takes the current controller through pause, stop and destroy and settles the host. It then builds and sets up a new controller and takes its activity, and settles again. The @After method tears down whichever controller is current, so the new one is closed properly.

The end-of-track tests rest only on numbers the file already states. "Second track" shows "0:02" as its total, and idle advances the paused main looper by exactly the span given. Take tap(1) and then idle(2500). Today no test does this. Under the new test, with repeat at its default OFF and the remote track served, the service should be playing "Remote track". The title view should equal getNowPlayingText, the adapter's playlist index should be 2, and pause should be shown. The test also checks "0:02" before the wait, so a change in the fixture's length shows up as a clear failure rather than a puzzling one.

Next, tap(1), repeat set to ONE_TRACK, then idle(2500). The expectation is still "Second track", still playing, and the list index still 1. The service's position is below 1000 ms, because about half a second has passed since the restart at the two-second mark. I bound the position rather than pin it to 500. How the service restarts a track may cost a tick, and the claim I care about is that it went back to the start. This test needs no server, because the next row is never fetched.

For the paused track, tap(1) and idle(1000) bring the position to where the screen shows "0:01". A click on pause follows, and I record the service's position. Then idle(3000), which is past where the track would have ended had it kept running. The player must still be paused on "Second track" at exactly the recorded position, and the time view must still read "0:01". Blinking only changes visibility, and text() reads the text whatever the visibility. After play and a further idle(500), it plays "Second track" again with a position past the recorded one. That is still short of the end, so no server is needed here either.

The restore test taps row 0, sets ALL_TRACKS through the helper and turns shuffle on with the indicator, as the existing test does after a tap. It then restarts the screen. The new menu, prepared through optionsMenu(), must have repeat_mode_all and shuffle_mode_on checked. The service must still report ALL_TRACKS and SHUFFLE after a tap on row 0. The new adapter's playlist must carry the same shuffleOrder as the service's playlist. The service kept running through the restart, so its modes alone prove little. The menu and the shared order are what show that the new screen read the saved modes instead of starting sequential with repeat off.

Some expectations here are about the app's behaviour rather than the test's plumbing. The main ones are that repeat OFF advances past a finished track that is not the last, and that the position ticks come from the same looper time. Both are probably how the service works, given that the existing tests see position updates through idle. If the service behaved otherwise, these tests would point straight at it. No existing assertion is dropped or relaxed. The shuffle-and-repeat test, the transport test and the recreation test stay as they are. The cache test changes only in where its server lives and when it stops.

Last, the class comment already says some tests open loopback servers on ports 8765 and 8766. I extend it to say that the remote track's server is held by the test and stopped on close, so tests that play past a track's end can let the service stream the next one. That keeps the comment true for the new lifecycle.

@@ -6,7 +6,9 @@
  * its requests before the assertions run. The host, the activity controller and the current
  * activity are shared by all helpers, and a test that recreates the activity must take the new
  * instance from the controller. Some tests open loopback servers on ports 8765 and 8766, the ports
- * named in the list's URIs, to serve a file, a stream status, or no answer at all.
+ * named in the list's URIs, to serve a file, a stream status, or no answer at all. The server for
+ * the remote track is held by the test and stopped on close, so a test that plays past the end of
+ * a track can let the service stream the next one.
  */
 package com.dordarix.jefactorymp3;
 
@@ -73,6 +75,8 @@
     private AndroidHost host;
     private ActivityController<Audio485815> controller;
     private Audio485815 activity;
+    /** The server of the remote track on port 8765, or null while a test has not started one. */
+    private HttpServer remote;
 
     @Before
     public void launch() {
@@ -90,6 +94,11 @@
         // The activity is taken down through its lifecycle before the host shuts down, so its
         // pause, stop and destroy callbacks still find the host's services in place.
         controller.pause().stop().destroy();
+        // Stopped here rather than in each test, so port 8765 is free for any later test, even
+        // when an assertion fails.
+        if (remote != null) {
+            remote.stop(0);
+        }
         host.shutdown();
     }
 
@@ -140,6 +149,51 @@
         // Looked up on each call, so it always gives the instance the host is running at that
         // moment.
         return host.service(AudioService.class);
+    }
+
+    /**
+     * Serves the remote track's resource bytes on loopback port 8765, the port in the track's URI,
+     * with an exact content length, and returns those bytes. The server runs until close.
+     */
+    private byte[] serveRemoteTrack() throws Exception {
+        byte[] track;
+        try (InputStream in = getClass().getResourceAsStream("/www/remote_track.mp3")) {
+            track = in.readAllBytes();
+        }
+        remote = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 8765), 0);
+        remote.createContext("/remote_track.mp3", exchange -> {
+            exchange.getResponseHeaders().add("Content-Type", "audio/mpeg");
+            exchange.sendResponseHeaders(200, track.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(track);
+            }
+        });
+        remote.start();
+        return track;
+    }
+
+    /**
+     * Clicks the repeat indicator until the service reports the mode; one full cycle is three
+     * clicks, so a mode not reached by then fails the test.
+     */
+    private void repeat(Playlist.RepeatMode mode) {
+        for (int i = 0; i < 3 && player().getRepeatMode() != mode; i++) {
+            click(R.id.indicator_repeat);
+        }
+        assertEquals(mode, player().getRepeatMode());
+    }
+
+    /**
+     * Takes the screen down as a user leaving it would and starts a fresh one, as on the next
+     * start of the app. Unlike recreate, no saved instance state is handed over; the host and its
+     * services keep running across it.
+     */
+    private void restart() {
+        controller.pause().stop().destroy();
+        host.settle();
+        controller = Robolectric.buildActivity(Audio485815.class).setup();
+        activity = controller.get();
+        host.settle();
     }
 
     @Test
@@ -175,6 +229,60 @@
         // One second of looper time moves the shown position from 0:00 to 0:01.
         idle(1000);
         assertEquals("0:01", text(R.id.time_current));
+    }
+
+    @Test
+    public void aTrackThatEndsGivesWayToTheNextOne() throws Exception {
+        // The next row is the remote track, so its server must answer once the service moves on.
+        serveRemoteTrack();
+        tap(1);
+        // Second track is two seconds long; half a second past its end the service has moved on.
+        assertEquals("0:02", text(R.id.time_total));
+        idle(2500);
+        assertTrue(player().isPlaying());
+        assertEquals("Remote track", player().getCurrentItem().title);
+        // The screen follows the service to the next track: its title and the list's index.
+        assertEquals(player().getNowPlayingText(), text(R.id.track_title));
+        AudioListAdapter adapter = (AudioListAdapter) ((RecyclerView) activity.findViewById(R.id.recycler)).getAdapter();
+        assertEquals(2, adapter.playlist.getCurrentIndex());
+        assertTrue(shows(R.id.pause));
+    }
+
+    @Test
+    public void repeatingOneTrackPlaysItAgain() {
+        tap(1);
+        repeat(Playlist.RepeatMode.ONE_TRACK);
+        // Past the end of the two-second track the same track plays again from its start, so no
+        // server is needed for the next row.
+        idle(2500);
+        assertTrue(player().isPlaying());
+        assertEquals("Second track", player().getCurrentItem().title);
+        assertEquals(player().getNowPlayingText(), text(R.id.track_title));
+        assertTrue(player().getCurrentPosition() < 1000);
+        AudioListAdapter adapter = (AudioListAdapter) ((RecyclerView) activity.findViewById(R.id.recycler)).getAdapter();
+        assertEquals(1, adapter.playlist.getCurrentIndex());
+    }
+
+    @Test
+    public void aPausedTrackDoesNotRunOut() {
+        tap(1);
+        idle(1000);
+        click(R.id.pause);
+        int at = player().getCurrentPosition();
+        // Three seconds while paused would take the two-second track well past its end if the
+        // position kept running.
+        idle(3000);
+        assertTrue(player().isPaused());
+        assertEquals("Second track", player().getCurrentItem().title);
+        assertEquals(at, player().getCurrentPosition());
+        // The blinking only changes the visibility; the shown time stays where it was.
+        assertEquals("0:01", text(R.id.time_current));
+
+        click(R.id.play);
+        idle(500);
+        assertTrue(player().isPlaying());
+        assertEquals("Second track", player().getCurrentItem().title);
+        assertTrue(player().getCurrentPosition() > at);
     }
 
     @Test
@@ -342,6 +450,27 @@
         // the modes are kept for the next start
         assertEquals("ALL_TRACKS", activity.getSharedPreferences("com.dordarix.jefactorymp3.AudioActivity",
                 Context.MODE_PRIVATE).getString("REPEAT_MODE", null));
+    }
+
+    @Test
+    public void theModesAreRestoredOnTheNextStart() {
+        tap(0);
+        repeat(Playlist.RepeatMode.ALL_TRACKS);
+        click(R.id.indicator_shuffle);
+        assertEquals(Playlist.PlaylistMode.SHUFFLE, player().getPlaylistMode());
+
+        restart();
+        // The service kept running, so the new screen's menu is what shows that the stored modes
+        // were read back rather than the defaults taken.
+        Menu menu = optionsMenu();
+        assertTrue(menu.findItem(R.id.repeat_mode_all).isChecked());
+        assertTrue(menu.findItem(R.id.shuffle_mode_on).isChecked());
+        tap(0);
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, player().getRepeatMode());
+        assertEquals(Playlist.PlaylistMode.SHUFFLE, player().getPlaylistMode());
+        // The new screen's list must share the service's shuffle order, as before the restart.
+        AudioListAdapter adapter = (AudioListAdapter) ((RecyclerView) activity.findViewById(R.id.recycler)).getAdapter();
+        assertEquals(adapter.playlist.shuffleOrder, player().getPlaylist().shuffleOrder);
     }
 
     @Test
@@ -487,49 +616,31 @@
         // the screen's own cache file was looked for once, to be merged
         assertTrue(AudioCacheService.isNotFound(activity, "Audio485815_cache.dat"));
 
-        byte[] track;
-        try (InputStream in = getClass().getResourceAsStream("/www/remote_track.mp3")) {
-            track = in.readAllBytes();
-        }
-        // Port 8765 on loopback matches the remote track's URI in the playlist, and the server
-        // returns the resource bytes with an exact content length.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 8765), 0);
-        server.createContext("/remote_track.mp3", exchange -> {
-            exchange.getResponseHeaders().add("Content-Type", "audio/mpeg");
-            exchange.sendResponseHeaders(200, track.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(track);
-            }
-        });
-        server.start();
-        try {
-            String uri = "http://localhost:8765/remote_track.mp3";
-            // download and play
-            activity.onContextItemSelected(contextItem(11, 2));
-            host.settle();
-            // The settle covers the whole download, so the file is complete by the time it is
-            // checked.
-            assertTrue(cache.isCached(uri));
-            File file = new File(cache.getFilePath(uri));
-            // The stored file must be byte-for-byte as long as what the server sent.
-            assertEquals(track.length, file.length());
-            assertTrue(player().isPlaying());
-            assertEquals("Remote track", player().getCurrentItem().title);
-
-            // remove the offline copy
-            activity.onContextItemSelected(contextItem(19, 2));
-            // Deletion finishes off the main thread, so the test polls up to 500 times at 10 ms,
-            // running the main looper each time so the cache sees the result.
-            for (int i = 0; i < 500 && cache.isCached(uri); i++) {
-                Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            assertTrue(!file.exists());
-            assertTrue(!cache.isCached(uri));
-        } finally {
-            // Stopped in finally so port 8765 is free for any later test, even when an assertion
-            // fails.
-            server.stop(0);
-        }
+        // Port 8765 on loopback matches the remote track's URI in the playlist; the server runs
+        // until close stops it.
+        byte[] track = serveRemoteTrack();
+        String uri = "http://localhost:8765/remote_track.mp3";
+        // download and play
+        activity.onContextItemSelected(contextItem(11, 2));
+        host.settle();
+        // The settle covers the whole download, so the file is complete by the time it is
+        // checked.
+        assertTrue(cache.isCached(uri));
+        File file = new File(cache.getFilePath(uri));
+        // The stored file must be byte-for-byte as long as what the server sent.
+        assertEquals(track.length, file.length());
+        assertTrue(player().isPlaying());
+        assertEquals("Remote track", player().getCurrentItem().title);
+
+        // remove the offline copy
+        activity.onContextItemSelected(contextItem(19, 2));
+        // Deletion finishes off the main thread, so the test polls up to 500 times at 10 ms,
+        // running the main looper each time so the cache sees the result.
+        for (int i = 0; i < 500 && cache.isCached(uri); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(!file.exists());
+        assertTrue(!cache.isCached(uri));
     }
 }
